Reading or writing a single entry of a Dictionary is awkward today. The map field starts out null, even from the no-argument constructor, so every caller has to check for null before a lookup. Before the first write, the caller also has to create a map by hand. It is easy to get this wrong and hit a NullPointerException, and the same boilerplate gets repeated wherever the map is touched. Dictionary should offer simple per-key lookup (with and without a fallback value), a presence check, a count, storing and removing that work whether or not the map exists yet.

Absent and empty maps still compare unequal, so the helpers need to document which one they leave behind.

Dictionary holds a short version and a public Map<String, String> entries. Neither constructor assigns entries. The no-argument one only allocates the one-slot issetFlags array, and the int constructor sets nothing at all. A freshly built Dictionary therefore always has a null map. The class itself already handles that null carefully: isEqualTo, hashCode and toString each test entries != null before touching it.

The trouble is that outside code gets no such help. Looking up one key means writing "entries != null ? entries.get(key) : null". Storing the first key means noticing the null, creating a map and assigning it to the field. Take a Dictionary built with new Dictionary() and call entries.get("a"): it throws a NullPointerException, because entries is null. That is the gap I want to close. The class's whole job is to carry this map, so per-key access belongs here and not in every caller.

I will add read helpers right after the no-argument constructor, each treating a null map as an empty one. getEntry(key) returns null when the map is absent or lacks the key. getEntry(key, defaultValue) returns the fallback in those cases. containsEntry(key) is false when the map is absent. getEntryCount() counts an absent map as zero.

For the fallback variant I lean on Map.getOrDefault rather than a get followed by a null test. That keeps the meaning exact: a key explicitly mapped to null still yields null, and only a missing key yields the fallback. I say so in its comment, because a caller might otherwise expect the fallback for null values too.

For writing, putEntry(key, value) replaces a null map with a new HashMap before storing, and returns the previous value as Map.put does. removeEntry(key) returns null without creating anything when the map is absent. HashMap is the obvious choice: it is what a caller would have written by hand, and isEqualTo compares maps with Map.equals, so the concrete class does not matter for equality. HashMap needs a new import next to the existing Map import.

There is an alternative the code itself hints at. I could make the no-argument constructor allocate an empty map, the way it already allocates issetFlags. I reject that because it changes what callers get today. One caller builds a Dictionary with the no-argument constructor and relies on the present defaults. A Dictionary with a null map is not equal to one with an empty map: isEqualTo returns false when exactly one side is null, and hashCode mixes in a different presence boolean. Allocating eagerly would quietly change equality and hashes for every new instance.

The copy code elsewhere also tests other.capabilities.entries != null before copying. So null versus empty is a distinction the program already carries, and it probably maps onto whether the field is present on the wire. Creating the map lazily, only on the first write, keeps every existing path as it is.

That same distinction is the main edge case for the new methods. After putEntry("a", "1") followed by removeEntry("a"), entries is an empty HashMap, not null. Compared with a fresh new Dictionary() of the same version, the two are unequal. I considered having removeEntry set the field back to null once the map empties. But that would erase a distinction a caller may have set on purpose, for example by assigning an empty map to mark the field as present. So removeEntry leaves the map in place, and its comment states this. Likewise putEntry on an instance whose map is null turns it into one that no longer equals a map-less instance. That is the expected consequence of storing something, and its comment says so.

Another edge case: callers can still assign any Map to the public field, including an unmodifiable one. putEntry and removeEntry simply delegate to it, so such a map throws UnsupportedOperationException as it would for a direct call. I do not wrap or copy the map, since that would change what the field holds. Null keys and values pass straight through to the map as well.

To check the new behaviour with concrete values, take new Dictionary(). Today entries.get("a") throws. With the helpers, getEntry("a") is null, getEntry("a", "x") is "x", containsEntry("a") is false and getEntryCount() is 0. Calling putEntry("a", "1") returns null and creates the map, and toString then prints "Dictionary(version:0, entries:{a=1})". A later putEntry("a", "2") returns "1". Dictionary(0), which also leaves issetFlags null, behaves the same, because the helpers never touch issetFlags. I add a sentence to the int constructor's comment saying the entry helpers work on such an instance too.

The field declaration gains a comment explaining what null means and that putEntry fills it lazily. The class header gains one line mentioning the entry helpers. Nothing else changes. The public field names and both constructors stay as they are, as do equals, hashCode and toString and the two field descriptors. Existing callers that write entries or version directly keep working unchanged.

A test should pin down several things. The read helpers on a null map: getEntry, getEntry with a fallback, containsEntry and getEntryCount. The fallback versus a key explicitly mapped to null. putEntry creating the map and returning previous values. removeEntry on a null map leaving entries null. And the put-then-remove sequence, which leaves an empty map that isEqualTo reports as different from a fresh Dictionary of the same version.

@@ -1,10 +1,12 @@
 /*
  * Compares, hashes and prints a short version together with a string-to-string map. The two
- * descriptors give the version id 1 and the map id 2.
+ * descriptors give the version id 1 and the map id 2. The entry helpers read the map without
+ * null checks at the call site and create it on the first write.
  */
 package device;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import base.HashCodeBuilder;
@@ -13,6 +15,10 @@
 public final class Dictionary implements Serializable {
     public static final FieldDesc ENTRIES_FIELD_DESC = new FieldDesc((byte) 13, (short) 2);
     public static final FieldDesc VERSION_FIELD_DESC = new FieldDesc((byte) 6, (short) 1);
+    /**
+     * Null means the map is absent, which is not the same as an empty map: isEqualTo tells them
+     * apart. putEntry creates a HashMap here when it is still null.
+     */
     public Map<String, String> entries;
     /**
      * Only the no-argument constructor allocates this one-slot array; the int constructor leaves
@@ -23,6 +29,41 @@
 
     public Dictionary() {
         this.issetFlags = new boolean[1];
+    }
+
+    /**
+     * Returns the value stored for key, or null when the map is absent or has no such key.
+     */
+    public String getEntry(String key) {
+        if (this.entries == null) {
+            return null;
+        }
+        return this.entries.get(key);
+    }
+
+    /**
+     * Returns the value stored for key, or defaultValue when the map is absent or has no such
+     * key. A key mapped to null still yields null.
+     */
+    public String getEntry(String key, String defaultValue) {
+        if (this.entries == null) {
+            return defaultValue;
+        }
+        return this.entries.getOrDefault(key, defaultValue);
+    }
+
+    /**
+     * True when the map is present and holds key.
+     */
+    public boolean containsEntry(String key) {
+        return this.entries != null && this.entries.containsKey(key);
+    }
+
+    /**
+     * The number of entries, counting an absent map as zero.
+     */
+    public int getEntryCount() {
+        return this.entries == null ? 0 : this.entries.size();
     }
 
     /**
@@ -93,8 +134,31 @@
     }
 
     /**
-     * Sets no fields: issetFlags and entries stay null and version is 0.
+     * Sets no fields: issetFlags and entries stay null and version is 0. The entry helpers work
+     * on such an instance as well.
      */
     public Dictionary(int i) {
     }
+
+    /**
+     * Stores value under key and returns the previous value, or null. An absent map is first
+     * replaced by an empty HashMap, so the dictionary no longer matches one whose map is null.
+     */
+    public String putEntry(String key, String value) {
+        if (this.entries == null) {
+            this.entries = new HashMap<String, String>();
+        }
+        return this.entries.put(key, value);
+    }
+
+    /**
+     * Removes key and returns its value, or null. An absent map stays null, and a map emptied
+     * here stays present and empty.
+     */
+    public String removeEntry(String key) {
+        if (this.entries == null) {
+            return null;
+        }
+        return this.entries.remove(key);
+    }
 }
